Two of the handler's batch methods, dispatchFilesAdded and deleteFiles, group the incoming files by camera MAC into two parallel maps: one holds the paths and one holds the file objects. The two maps are filled in lockstep and stay in sync only by convention. I want each method to group the files once and derive the paths from that grouping, so the two views cannot drift. The calls made on each camera's queue must stay exactly as they are today.

Today dispatchFilesAdded builds eventCamMap, which maps a MAC to paths, and eventCamMap2, which maps a MAC to files. Both are filled in the same loop. A null check on the first map decides whether lists are created for both, and each file's path and object are appended side by side. It then iterates eventCamMap's keys and fetches from both maps. deleteFiles repeats the pattern with eventCamMap and baseFileMap. It uses the path map only for the first pass that calls removeFiles, and then iterates baseFileMap for the database and camera-side work. The path lists carry no information the file lists lack, since each path is just file.filePath. The pairing is held together only by sharing a null check, and the second map's null check is skipped entirely. One stray put or an early continue in the loop would leave the two maps disagreeing.

I plan to keep a single Map from MAC to List of BaseFile in each method, and to build the path list per camera at the point where a queue call needs it. I considered pulling the grouping into a shared helper that dispatchFilesRemoved could also use. That method only keeps one map, though, so it has no pairing problem. Leaving it alone keeps the change about the parallel maps. I also iterate entrySet instead of keySet followed by get, because the value is needed immediately.

Order matters here. In dispatchFilesAdded I derive the paths before calling mQueue.addFiles. The original collected the paths before that call too, so if addFiles probably trims or reorders the list it is given, markReady still receives the full original paths. The sequence stays addFiles, then markReady, then markCancelIfDownloading for MACs in liveSnapshot, then startDownload. In deleteFiles the removeFiles pass now iterates baseFileMap itself. Previously it iterated a separate HashMap holding the same keys inserted in the same order, so per-camera ordering does not change. Path lists are now built only for cameras that have an EventDownMgr, which cannot be observed from outside. The javadoc above dispatchFilesAdded claims the two maps are filled together, so it needs rewording. The javadoc on deleteFiles stays accurate.

Take files a.jpg and a lock video b.mp4 from MAC A, plus c.jpg from MAC B, with managers registered for both. Today eventCamMap holds A to [a.jpg, b.mp4] and B to [c.jpg], and eventCamMap2 holds the matching objects. A's queue gets addFiles with both files, markReady with both paths, markCancelIfDownloading, and startDownload. B's queue gets addFiles, markReady, and startDownload. With one map, A maps to [a, b] and B maps to [c]. The derived path lists are [a.jpg, b.mp4] and [c.jpg], so the queue calls are identical. The same input to deleteFiles gives removeFiles with [a.jpg, b.mp4] on A and [c.jpg] on B, before and after.

A test should feed a mixed-MAC batch, including a MAC with no manager, into both methods. It should assert the exact paths passed to markReady and removeFiles per camera, the call order on the queue, and that a lock video still triggers markCancelIfDownloading only for its own camera.

@@ -676,34 +676,36 @@
 		}
 	}
 	/**
-	 * Groups the files by camera MAC as both paths and objects. The two maps are filled together,
-	 * so each MAC has an entry in both. Cameras without an event manager are skipped.
+	 * Groups the files by camera MAC once. The paths marked ready are taken from the same grouped
+	 * files, so they always match what is queued. Cameras without an event manager are skipped.
 	 */
 	void dispatchFilesAdded(List<BaseFile> files) {
-		Map<String, List<String>> eventCamMap = new HashMap<>();
-		Map<String, List<BaseFile>> eventCamMap2 = new HashMap<>();
+		Map<String, List<BaseFile>> filesByMac = new HashMap<>();
 		Set<String> liveSnapshot = new HashSet<>();
 
 		for (BaseFile file : files) {
-			List<String> cameraEvents = eventCamMap.get(file.cameraMAC);
-			List<BaseFile> baseFiles = eventCamMap2.get(file.cameraMAC);
-			if (cameraEvents == null) {
-				cameraEvents = new ArrayList<>();
-				eventCamMap.put(file.cameraMAC, cameraEvents);
+			List<BaseFile> baseFiles = filesByMac.get(file.cameraMAC);
+			if (baseFiles == null) {
 				baseFiles = new ArrayList<>();
-				eventCamMap2.put(file.cameraMAC, baseFiles);
-			}
-			cameraEvents.add(file.filePath);
+				filesByMac.put(file.cameraMAC, baseFiles);
+			}
 			baseFiles.add(file);
 			if (file.isVideo() && file.fileType == BaseFile.TYPE_LOCK) {
 				liveSnapshot.add(file.cameraMAC);
 			}
 		}
-		for (String mac : eventCamMap.keySet()) {
+		for (Map.Entry<String, List<BaseFile>> entry : filesByMac.entrySet()) {
+			String mac = entry.getKey();
 			EventDownMgr downMgr = getEventMgr(mac);
 			if (downMgr != null) {
-				downMgr.mQueue.addFiles(eventCamMap2.get(mac));
-				downMgr.mQueue.markReady(eventCamMap.get(mac));
+				List<BaseFile> baseFiles = entry.getValue();
+				// Paths are collected before addFiles so markReady sees every file of the batch.
+				List<String> filePaths = new ArrayList<>();
+				for (BaseFile file : baseFiles) {
+					filePaths.add(file.filePath);
+				}
+				downMgr.mQueue.addFiles(baseFiles);
+				downMgr.mQueue.markReady(filePaths);
 				// For a camera whose batch holds a video lock file, markCancelIfDownloading runs
 				// after the files are queued and marked ready, and before startDownload.
 				if (liveSnapshot.contains(mac)) {
@@ -742,24 +744,23 @@
 	 * with flag false. An exception is logged and ends processing of the remaining cameras.
 	 */
 	void deleteFiles(List<BaseFile> files) {
-		Map<String, List<String>> eventCamMap = new HashMap<>();
 		Map<String, List<BaseFile>> baseFileMap = new HashMap<>();
 		for (BaseFile file : files) {
-			List<String> cameraEvents = eventCamMap.get(file.cameraMAC);
 			List<BaseFile> fileList = baseFileMap.get(file.cameraMAC);
-			if (cameraEvents == null) {
-				cameraEvents = new ArrayList<>();
-				eventCamMap.put(file.cameraMAC, cameraEvents);
+			if (fileList == null) {
 				fileList = new ArrayList<>();
 				baseFileMap.put(file.cameraMAC, fileList);
 			}
-			cameraEvents.add(file.filePath);
 			fileList.add(file);
 		}
-		for (String mac : eventCamMap.keySet()) {
-			EventDownMgr downMgr = getEventMgr(mac);
+		for (Map.Entry<String, List<BaseFile>> entry : baseFileMap.entrySet()) {
+			EventDownMgr downMgr = getEventMgr(entry.getKey());
 			if (downMgr != null) {
-				downMgr.mQueue.removeFiles(eventCamMap.get(mac));
+				List<String> filePaths = new ArrayList<>();
+				for (BaseFile file : entry.getValue()) {
+					filePaths.add(file.filePath);
+				}
+				downMgr.mQueue.removeFiles(filePaths);
 			}
 		}
 		try {
